In the title-style collision class, computeIconRect repeats the same dp-to-pixel conversion in full for each of the four box offsets, passing every value through one reassigned variable. This hides four simple subtractions and makes it easy to change one side without the others. Make the conversion exist once and the offsets readable, with exactly the same pixel results as today, including the rounding.

The code that produces rightDP, bottomDP, topDP and leftDP does the same thing four times. It subtracts an anchor coordinate and a rectangle coordinate, truncates the difference to an Int, stores it in the mutable t, and then spells out a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the system display metrics. Only the subtraction differs between the four. Because t is reassigned before each call, a reader has to check that every conversion picks up the right value, and a change to the rounding or the metrics would have to be made identically in four places.

I want a single private function that takes a whole dp offset as an Int and returns whole pixels as an Int, so that each side becomes one line with its own subtraction. The variable t then has no purpose and goes away. The comment about applyDimension moves to the function, because that is where the scaling and the second truncation will happen. I keep the names rightDP, bottomDP, topDP and leftDP although they hold pixels, since the lines that set the markerRect edges read them and renaming is a separate matter.

The detail to protect is the double truncation. Today the dp difference is cut to an Int before scaling, and the scaled Float is cut again. Passing the raw difference into the function would look tidier, but it would move some edges by a pixel or more. Suppose rry is 47, anchorY is 28.5 and the density is 2.625. The present lines turn 18.5 into 18, scale it to 47.25 and store 47. The new lines also give 47, because toInt stays at the call site and the parameter is an Int. Scaling 18.5 directly would give about 48.56, hence 48. An Int parameter also makes it hard to drop the first truncation by accident.

For an ordinary case I take the example in the comment above the conversions: anchor 60,35 and rectangle (10,10,100,50). The differences are 50 for right, 25 for bottom, 25 for top and 50 for left. At a density of 3 both the present and the new lines give 150, 75, 75 and 150 pixels. A negative difference, such as a rectangle that starts to the right of the anchor, also behaves the same, because both toInt calls still truncate towards zero in the same order.

MarkerAvoidCollisionHelper and DefaultRenderMapMarker only construct the class with a map, so a private function does not affect them. A test should pin the four edges relative to the projected point for the symmetric example, and add one case with a half-dp difference at a fractional density, so that the order of truncation and scaling stays fixed. It should also use a rectangle that is off-centre from the anchor, because the symmetric example cannot reveal left and right being swapped.

@@ -85,35 +85,10 @@
             // Example: a 5-char title and 8-char desc give width 120 and height 70. The default
             // anchor is then 60,35, and the default rect (10,10,100,50) yields right 50, bottom
             // 25, top 25 and left 50 dp before conversion.
-            var t = (rrx - anchorX).toInt()
-            // applyDimension with COMPLEX_UNIT_DIP scales each dp offset to pixels using the
-            // system display metrics, and toInt truncates the result.
-            val rightDP = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                t.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-
-            t = (rry - anchorY).toInt()
-            val bottomDP = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                t.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-
-            t = (anchorY - rly).toInt()
-            val topDP = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                t.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-
-            t = (anchorX - rlx).toInt()
-            val leftDP = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                t.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            val rightDP = offsetToPx((rrx - anchorX).toInt())
+            val bottomDP = offsetToPx((rry - anchorY).toInt())
+            val topDP = offsetToPx((anchorY - rly).toInt())
+            val leftDP = offsetToPx((anchorX - rlx).toInt())
             // Edges are pixel offsets from the projected anchor point, so the anchor is the box
             // centre only when the offsets are symmetric.
             markerRect.right = centerPoint.x + rightDP
@@ -126,6 +101,16 @@
             return RectF(markerRect)
         }
         return null
+    }
+
+    // applyDimension with COMPLEX_UNIT_DIP scales a whole dp offset to pixels using the system
+    // display metrics, and toInt truncates the result.
+    private fun offsetToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     /**
